A host name can stand for several addresses, but our socket helpers only look at the first one. A new plain connection fails when that address is down although another would answer; a socket bound to one IP family may be pointed at the other; the "is this machine" and "own name is only loopback" checks can answer wrongly.

Consider all addresses. New plain connections should try each in order, sharing the given timeout, log each failed address, and if all fail throw the first error. Sockets supplied by callers still get one attempt, at an address matching their bound family. Single-address hosts behave as today.

The weakness is the same in every one of these methods: a name is turned into one address and the rest are dropped. InetAddress.getByName and the InetSocketAddress constructor that takes a host string both return the first entry the resolver gives. That is harmless for a literal address, but a name with two entries, or with an IPv4 and an IPv6 entry, is only half considered.

getNewPlainSocket is where it costs most. It hands a fresh socket and the host to connectOrClose, which connects once, and on an IOException logs, closes and rethrows. If the first address refuses, the caller gets the refusal even when a second address is listening. I know that SocketBasedQueuedProtocol obtains its socket this way, so a redundant peer behind one name gives it no redundancy at present.

The two checks have a quieter version of the problem. isLocalAddress tests one address for wildcard, loopback or a local interface, so a name whose second address is ours is reported as foreign. isLoopbackAddress is documented as telling whether the machine's own name resolves only to loopback, yet it asks only the address from getLocalHost. Take a machine whose name gives 127.0.1.1 first and a LAN address second: the method returns true today, against its own comment.

For the checks the two quantifiers differ, and I want to be deliberate about that. A name belongs to this machine when at least one of its addresses does, so isLocalAddress returns true on the first match and false after the loop. Every input that is true today stays true, because the first address is still tested first. The word "only" in the other comment demands all addresses, so isLoopbackAddress returns false on the first one that is not loopback. In the example above it now gives false, and that comment can stand as written. PingerFactory consults both methods, and each moves towards what its comment promises.

For connecting, the obvious idea is to put the retry loop into connectOrClose itself so that everyone benefits. That does not work: the caller passes in the socket, and a Java socket whose connect has failed is not reliably usable again; the method's contract is also to close it on failure. StdXSocket may pass one made by its factory, and I have no means of making another inside the method. Retrying therefore belongs in getNewPlainSocket, which creates its sockets itself and can create one per address.

A caller's socket can still profit from the list in one respect. If it is bound to a specific IPv6 address and the name's first entry is IPv4, the attempt is very probably hopeless, although a matching entry may follow. So connect and connectOrClose pick the first target whose family equals that of the socket's local address. I read that from the socket after binding rather than from the configured value, which covers both methods and also a socket that arrives already bound.

The wildcard case needs care. An unbound socket, or one bound only to a port, reports a wildcard local address, and its family says nothing about intent. In that case the choice falls back to the first target, exactly as now. The same fallback applies when no target matches, so a mismatch produces the connect error it produces today instead of a new kind of failure.

Resolving has two traps. An unknown name does not throw when an InetSocketAddress is built from it; it yields an unresolved address, and the error comes from connect, inside the try that logs and closes. I keep that by returning a single unresolved target when the lookup fails. The other trap is null: getAllByName(null) means loopback, while the InetSocketAddress constructor rejects a null host with IllegalArgumentException. Skipping the lookup for null and letting createUnresolved reject it preserves the rejection, so a missing host does not silently connect to ourselves.

The timeout is the real design question. Giving every address the full value would let a call with 3000 and three dead addresses take about 9000 milliseconds, which breaks the promise in the comment. Giving the first address everything would leave nothing for the others in the case that matters, a peer that silently drops packets. I divide the time that is left by the number of addresses left, recomputed before each attempt.

With 3000 and two addresses, the present code spends up to 3000 on the first and throws. Under the new rule the first gets 1500. If it refuses at once, the second has practically the whole 3000; if it stays silent for its 1500, the second has the remaining 1500. The price is that a first address which needs more than its share is abandoned earlier than today, and that is worth stating openly in the method's comment. A host with one address divides by one and keeps the full time.

Zero and negative values mean no limit in the present code, through Math.max(0, timeout). The share must keep that, so a timeout of zero or less yields 0 for each address. The reverse mistake is just as bad: a share that rounds down to 0 would turn an exhausted budget into an endless wait, so a positive timeout never gives less than 1 millisecond. Elapsed time comes from System.nanoTime, which a clock adjustment does not disturb, and counting starts after the lookup, since today's timeout does not cover the lookup either.

When everything fails, one exception has to be chosen. I throw the first, because it belongs to the address that callers already hear about today. The later ones are not lost, because each failed attempt still writes its CONNECT ... FAILED line when a debugger is present. For a host with several addresses that line carries the name and the numeric address, otherwise two identical lines would be useless; for a single address the text stays host:port. To allow both, the bind-connect-close part moves into a private method that receives the text and the targets, and the public signature stays unchanged.

One small order shift follows in connectOrClose: the remote name is now looked up before the socket is bound, whereas today the bind comes first. A failing bind still raises its own IOException, is logged under the same host:port text and closes the socket. getServerAddress is the one place that should go on using the first address, since a server socket binds to one address, and I say so in its comment rather than leave it looking forgotten.

Tests would need a resolver that returns chosen lists, which probably takes a test hosts file or a name service hook. They should pin down a refusing first address with a listening second, total time within the timeout when all are silent, the first error surfacing when all fail, and a closed socket for each failed attempt. Beside those I want null still rejected, an unknown name still giving UnknownHostException on a direct connection, a zero timeout staying unlimited, and a port-only bind still choosing the first target.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
@@ -82,16 +83,26 @@
 		return port;
 	}
 
-	/** The address to bind a server to, or null (all addresses) for an empty host. */
+	/**
+	 * The address to bind a server to, or null (all addresses) for an empty host. A server socket
+	 * is bound to one address only, so for a name with several this is the first.
+	 */
 	public static InetAddress getServerAddress(String host) throws UnknownHostException {
 		return TextUtils.isEmpty(host) ? null : InetAddress.getByName(host);
 	}
 
-	/** Whether the address belongs to this machine. */
+	/**
+	 * Whether the address belongs to this machine; a name does when at least one of its addresses
+	 * does.
+	 */
 	public static boolean isLocalAddress(String address) {
 		try {
-			final InetAddress a = InetAddress.getByName(address);
-			return a.isAnyLocalAddress() || a.isLoopbackAddress() || NetworkInterface.getByInetAddress(a) != null;
+			for (InetAddress a : InetAddress.getAllByName(address)) {
+				if (a.isAnyLocalAddress() || a.isLoopbackAddress() || NetworkInterface.getByInetAddress(a) != null) {
+					return true;
+				}
+			}
+			return false;
 		} catch (IOException e) {
 			return false;
 		}
@@ -99,37 +110,84 @@
 
 	/** Whether this machine's own name resolves only to the loopback address. */
 	public static boolean isLoopbackAddress() throws UnknownHostException {
-		return InetAddress.getLocalHost().isLoopbackAddress();
+		final String name = InetAddress.getLocalHost().getHostName();
+		for (InetAddress a : InetAddress.getAllByName(name)) {
+			if (!a.isLoopbackAddress()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All addresses of <code>host</code> in the resolver's order. A name that cannot be resolved
+	 * gives a single unresolved address, which fails when it is connected to.
+	 */
+	private static InetSocketAddress[] resolve(String host, int port) {
+		try {
+			// getAllByName takes null for the loopback address, createUnresolved rejects it
+			if (host != null) {
+				final InetAddress[] all = InetAddress.getAllByName(host);
+				final InetSocketAddress[] targets = new InetSocketAddress[all.length];
+				for (int i = 0; i < all.length; i++) targets[i] = new InetSocketAddress(all[i], port);
+				return targets;
+			}
+		} catch (UnknownHostException e) {
+			// reported by the connect
+		}
+		return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+	}
+
+	/**
+	 * The first target of the same family (IPv4 or IPv6) as <code>local</code>; the very first when
+	 * <code>local</code> is a wildcard or no target matches.
+	 */
+	private static InetSocketAddress selectTarget(InetSocketAddress[] targets, InetAddress local) {
+		if (local == null || local.isAnyLocalAddress()) return targets[0];
+		final boolean v4 = local instanceof Inet4Address;
+		for (InetSocketAddress target : targets) {
+			if ((target.getAddress() instanceof Inet4Address) == v4) return target;
+		}
+		return targets[0];
 	}
 
 	// ---------------------------------------------------------------- sockets
 
 	/**
 	 * Connects the socket; with <code>bind</code> it is first bound to this machine's configured
-	 * RMI address, so the peer sees that address.
+	 * RMI address, so the peer sees that address. Of the addresses of <code>host</code> the first
+	 * of the bound address's family is used.
 	 */
 	public static Socket connect(Socket socket, String host, int port, boolean bind) throws IOException {
 		if (bind) socket.bind(new InetSocketAddress(AXSRMIRegistry.getIpAddress(), 0));
-		socket.connect(new InetSocketAddress(host, port));
+		socket.connect(selectTarget(resolve(host, port), socket.getLocalAddress()));
 		return socket;
 	}
 
 	/**
 	 * Binds the socket (when a bind address is given) and connects it within
 	 * <code>timeout</code> milliseconds; on failure the socket is closed and the error thrown.
+	 * Of the addresses of <code>address</code> the first of the bound address's family is used; a
+	 * failed socket cannot be connected again, so no other one is tried.
 	 */
 	public static Socket connectOrClose(Socket socket, Debugger debugger, String bindAddress, int bindPort,
 			String address, int port, int timeout) throws IOException {
+		InetSocketAddress local = null;
+		if (!TextUtils.isEmpty(bindAddress) || bindPort > 0) {
+			local = TextUtils.isEmpty(bindAddress) ? new InetSocketAddress(bindPort)
+				: new InetSocketAddress(bindAddress, bindPort);
+		}
+		return connectOrClose(socket, debugger, local, address + ":" + port, resolve(address, port), timeout);
+	}
+
+	/** One attempt at the best of <code>targets</code>; <code>name</code> stands for it in the log. */
+	private static Socket connectOrClose(Socket socket, Debugger debugger, InetSocketAddress local, String name,
+			InetSocketAddress[] targets, int timeout) throws IOException {
 		try {
-			if (!TextUtils.isEmpty(bindAddress) || bindPort > 0) {
-				socket.bind(TextUtils.isEmpty(bindAddress) ? new InetSocketAddress(bindPort)
-					: new InetSocketAddress(bindAddress, bindPort));
-			}
-			socket.connect(new InetSocketAddress(address, port), Math.max(0, timeout));
+			if (local != null) socket.bind(local);
+			socket.connect(selectTarget(targets, socket.getLocalAddress()), Math.max(0, timeout));
 			if (debugger != null && debugger.isDebug()) debugger.debug("CONNECTED: " + socket);
 			return socket;
 		} catch (IOException e) {
-			if (debugger != null) debugger.error("CONNECT " + address + ":" + port + " FAILED: " + e);
+			if (debugger != null) debugger.error("CONNECT " + name + " FAILED: " + e);
 			try {
 				socket.close();
 			} catch (IOException ignored) {
@@ -138,9 +196,35 @@
 		}
 	}
 
-	/** A new plain socket connected within <code>timeout</code> milliseconds. */
+	/**
+	 * A new plain socket connected within <code>timeout</code> milliseconds. The addresses of the
+	 * host are tried in turn, each with an equal share of the time that is left; when all fail, the
+	 * error of the first is thrown.
+	 */
 	public static Socket getNewPlainSocket(Debugger debugger, String ip, int port, int timeout) throws IOException {
-		return connectOrClose(new Socket(), debugger, null, 0, ip, port, timeout);
+		final InetSocketAddress[] targets = resolve(ip, port);
+		final long start = System.nanoTime();
+		IOException failure = null;
+		for (int i = 0; i < targets.length; i++) {
+			final String host = targets.length == 1 ? ip : ip + "/" + targets[i].getAddress().getHostAddress();
+			try {
+				return connectOrClose(new Socket(), debugger, null, host + ":" + port,
+					new InetSocketAddress[] { targets[i] }, getTimeoutShare(timeout, start, targets.length - i));
+			} catch (IOException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * The milliseconds for the next of <code>left</code> attempts that share <code>timeout</code>
+	 * since <code>start</code> (nanoseconds); 0, no limit, only when there is no timeout.
+	 */
+	private static int getTimeoutShare(int timeout, long start, int left) {
+		if (timeout <= 0) return 0;
+		final long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+		return (int) Math.max(1L, remaining / left);
 	}
 
 	public static boolean isConnected(Socket s) {
